The test host drives activities through lifecycle steps they have already passed. When a clear-top intent tears down the activities above its match, every one of them is paused, stopped and destroyed, although only the top one is resumed and those beneath were stopped when they were covered. The same happens when finishOne closes a finishing activity lower in the stack, and it restarts the activity below even when it was never stopped. Activities leaving the stack, and the one coming back, should go only through the steps they still have ahead of them, as endProcess already does.

endProcess already follows the right rule. It reads the activity's lifecycle state first, pauses only if the activity is RESUMED, stops only if it is at least STARTED, and then destroys it. Two other places that take activities off the stack ignore this rule. The clear-top branch of launchActivity calls pause().stop().destroy() on every entry above the match. finishOne calls pause() and later stop().destroy() on whichever finishing activity it finds, top or not.

Only the top entry is ever resumed. launchActivity stops the activity below after setting up a new one unless it is finishing, so every covered activity that was not finishing then sits in CREATED. Pausing and stopping such an activity again runs onPause and onStop a second time and fires onActivityPaused and onActivityStopped once more to every registered ActivityLifecycleCallbacks. The app's lock is one of those callbacks, and it probably counts these events to decide whether the app left the screen, so the extra events can mislead it. For a LifecycleOwner an ON_PAUSE event while in CREATED probably moves the registry back up to STARTED before the stop brings it down again, so observers see a start that never happened.

Here is an example. The stack holds A (CREATED), B (CREATED) and C (RESUMED), and an intent for A carries FLAG_ACTIVITY_CLEAR_TOP. Today C gets pause, stop and destroy, which is correct. B gets the same three steps even though two of them are already behind it. With the fix, C still gets all three and B is only destroyed. A then takes the restart, newIntent and resume path as before, since its own handling already checks whether it is at least STARTED.

finishOne has the same problem in two places. A finishing activity below the top is stopped, yet it is paused and stopped again. Its restart().resume() of the activity below also assumes that activity was stopped. That assumption does not hold in every case. launchActivity deliberately leaves the activity below unstopped when it is itself finishing at that moment, and restart on an activity that is only paused would run onRestart and onStart out of order. So finishOne should also restart the activity below only when it is below STARTED, and then resume it.

Rather than copying endProcess's three-step check into two more places, I move it into one private static helper, close, which takes a controller and walks it down from whatever state it is in. endProcess and the clear-top loop then call it directly. finishOne cannot call it as a whole, because the result has to reach the activity below between the pause and the stop, as the system does it. So finishOne reads the state once up front, pauses if RESUMED, delivers the result and resumes the activity below, then stops if the earlier state was at least STARTED and destroys. A second small helper, stateOf, reads the state from the activity.

endProcess casts straight to LifecycleOwner, while launchActivity checks with instanceof. I follow the more careful form. An activity that is not a LifecycleOwner is treated as RESUMED, so it is driven through every step, exactly as the clear-top loop and finishOne do for all activities today. Nothing changes for such activities when they leave the stack, though one below a finishing top is now resumed without a restart, and the cast in endProcess can no longer throw.

The change is visible to callers only as fewer duplicate lifecycle callbacks. The public methods keep their names, return values and exceptions. endProcess, pressBack, settle and the clear-top start still end with the same stack and the same top. Results still pass by request code only from a finishing top, and the -1 case is untouched.

A test should pin this down. It would start two activities on top of the launcher one, then deliver a clear-top intent for the bottom one, and check that the middle activity gets exactly one onPause and one onStop over its whole life. A second case would finish a covered activity in the middle of the stack and check the same thing. A third would check that the activity below a finishing top that was never stopped resumes without an onRestart.

@@ -256,15 +256,7 @@
     public void endProcess() {
         while (!m_stack.isEmpty()) {
             // Top first, and no result reaches any activity.
-            ActivityController<? extends Activity> controller = m_stack.remove(m_stack.size() - 1).controller;
-            androidx.lifecycle.Lifecycle.State state = ((androidx.lifecycle.LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            // An activity is paused only if resumed and stopped only if started, so a background
-            // activity is not driven through steps it has already passed.
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-                controller.pause();
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED))
-                controller.stop();
-            controller.destroy();
+            close(m_stack.remove(m_stack.size() - 1).controller);
         }
         // Runs what the teardown posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -326,9 +318,10 @@
             // Without clear-top or single-top the match is ignored and a new instance goes on top.
             if (!clearTop && !singleTop)
                 break;
-            // With clear-top everything above the match is torn down, without results.
+            // With clear-top everything above the match is torn down, without results, each only
+            // through the steps it has not passed yet (those below the top are already stopped).
             while (m_stack.size() > i + 1)
-                m_stack.remove(m_stack.size() - 1).controller.pause().stop().destroy();
+                close(m_stack.remove(m_stack.size() - 1).controller);
             // A match that is already finishing or destroyed does not take the intent; a new
             // instance is built instead.
             if (e.controller.get().isFinishing() || e.controller.get().isDestroyed())
@@ -377,6 +370,27 @@
         }
     }
 
+    /**
+     * Takes an activity that leaves the stack down from where it is: paused only if resumed,
+     * stopped only if started, then destroyed, so a covered or background activity is not driven
+     * through steps it has already passed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        androidx.lifecycle.Lifecycle.State state = stateOf(controller.get());
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+            controller.pause();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED))
+            controller.stop();
+        controller.destroy();
+    }
+
+    /** The activity's lifecycle state; one that is no LifecycleOwner is taken as resumed. */
+    private static androidx.lifecycle.Lifecycle.State stateOf(Activity activity) {
+        return activity instanceof androidx.lifecycle.LifecycleOwner
+                ? ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
+
     /** Closes the topmost finishing activity, resuming the one below with its result; false if none finishes. */
     private boolean finishOne() {
         // The topmost finishing activity is closed first, one per call; settle calls again for the
@@ -388,7 +402,11 @@
             m_stack.remove(i);
             // Measured after removal: i equal to the new size means it was the top.
             boolean wasTop = i == m_stack.size();
-            e.controller.pause();
+            // Read before any step: a finishing activity below the top was stopped when it was
+            // covered, so only a resumed one is paused and only a started one is stopped.
+            androidx.lifecycle.Lifecycle.State state = stateOf(e.controller.get());
+            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+                e.controller.pause();
             // Only a finishing top hands a result to, and resumes, the activity below; one lower
             // down is just closed.
             if (wasTop && i > 0) {
@@ -399,11 +417,15 @@
                     ShadowActivity shadow = shadowOf(e.controller.get());
                     shadowOf(below.controller.get()).receiveResult(e.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
-                // restart, then resume, because the activity below was stopped when this one
-                // covered it.
-                below.controller.restart().resume();
+                // restart if the activity below was stopped when this one covered it (one that
+                // was finishing then was only paused), then resume.
+                if (!stateOf(below.controller.get()).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED))
+                    below.controller.restart();
+                below.controller.resume();
             }
-            e.controller.stop().destroy();
+            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED))
+                e.controller.stop();
+            e.controller.destroy();
             return true;
         }
         return false;
